Loading the code table does more work than it needs to. While the full load splits rows into groups, it asks the result set for the group column twice on almost every row and sets the same group name on the same object again and again. Neither query says how many rows should travel together, so a driver with a small default makes many trips to the database for one load. Make both loads cheaper in column reads and round trips. The groups returned, the order of their codes, the error behaviour and the method signatures must stay as they are.

The full load in getCodeGroups walks a result set sorted by group and cuts it into CodeGroupVO objects. For almost every row it compares codeGroup with rs.getString(1), and then calls rs.getString(1) a second time to assign codeGroup. It also calls vo.setCodeGroup on every row, although the name only changes when a new group opens. The cost grows with the size of the whole table, so this loop is the place to trim.

The second cost is in how the rows arrive. The method calls connect(GET_ALL_MESSAGES) and goes straight to executeQuery, with no hint about batch size. The driver then uses its own default, and in some drivers that is as low as ten rows per trip. When the database sits across a network, those trips probably cost far more than anything the loop does in memory. getCodeGroup has the same gap: it binds the key and runs the query without a hint.

For the column reads, I take the value once at the top of the loop into a local rowGroup and use that for both the comparison and the assignment. JDBC recommends reading each column only once per row, and left to right, for the best portability. This order respects that, because the group column is the first one and the code and its name follow. It is also cheaper in drivers that build a new String on every getString call.

For the repeated setter, I move both the codeGroup assignment and vo.setCodeGroup inside the branch that runs when a group opens. The catch is the first row. If the branch tested only whether the value differs from codeGroup, a first row whose group column is an empty string would equal the starting value, and its object would never receive a group name, whereas today it does. So the condition also holds while codeVo is null, which is true exactly until the first row has been handled. The existing check against the starting value remains around the put, so the first row still flushes nothing.

Take rows with groups A, A, B. Under the present lines the first row reads the group column once, because the left side of the condition is false and the comparison is skipped. The second and third rows read it twice each, which makes five reads and three calls to setCodeGroup. With the new lines there are three reads and two calls, one for A and one for B. In both versions A is put into the map with two codes when B arrives, and a fresh CodeGroupVO then takes B.

For the round trips, take a table of 1200 rows and a driver that fetches ten at a time. That is about 120 batches for one full load. With a fetch size of 500 it is three, if the driver honours the hint. I pick 500 because code rows are short strings, so a batch of that size should stay small in memory, and the full load probably ends up holding every row anyway. For one group I use 100, since a single group is normally a small slice of the table and there is no reason to make a driver reserve buffers for more.

I set the hint on preparedStatement rather than on the ResultSet. A hint given after executeQuery may come too late for the first batch, which some drivers bring back with the execution itself. The field is ready for use as soon as connect returns, since getCodeGroup already binds its key on it right after connect(GET_MESSAGES). getCodeGroups goes through the same connect, so the same field should be set there too. It is still worth checking that connect does not put a row limit below these numbers on the statement, because older JDBC rules tie the fetch size to that limit.

I considered dropping the change detection and looking up each row's group in the map. That would remove the reliance on the sort order, but it adds a hash lookup per row, and it would also alter what happens when a group's rows are not adjacent. The query sorts by CODEGROUP, so comparing with the previous value is the cheapest test available and I keep it. Giving the HashMap a larger starting capacity is another idea, but nothing here says how many groups there are, so any number would be a guess with little to gain.

Null group values need care because the comparison calls equals on codeGroup. Today a null in the first row is accepted and becomes codeGroup, and the next row then fails with a NullPointerException at codeGroup.equals. With the new condition the first row enters through the codeVo check and the second row reaches the same call on the same null, so it fails in the same way. Exceptions still turn into a DAOException, as the comment at the top of the file states.

Callers need no change. CodeGroupManager creates the DAO through DAOFactory, calls getCodeGroups for all groups and getCodeGroup with a key for one, and both signatures stay as they are. The fetch sizes are private constants, so nothing new shows outside the class. The comment at the top gains a mention of the fetch size, and the comment in the loop has to describe the new condition, including why the first row is a case of its own.

A test with a stubbed result set should pin down the grouping for A, A, B: two entries, two codes under A and one under B, each object carrying its own group name. The same stub can count reads of the first column and expect one per row. A second case with an empty string as the only group value should confirm that the name is still set on the object, since a simpler condition would miss that. For the hint, it is enough to check that setFetchSize is called on the statement before the query runs in both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads code groups from the code table into CodeGroupVO objects, each holding CodeVO entries in
  * row order. getCodeGroups loads every row and splits them into groups, while getCodeGroup loads
- * one group by key. Both open a statement through connect and always call disconnect in finally.
+ * one group by key. Both open a statement through connect, set a fetch size on it before the
+ * query runs so that rows arrive in larger batches, and always call disconnect in finally.
  * Any exception becomes a DAOException whose code comes from ExceptionUtil.getErrorCode with
  * RECEAICCM101 as the default.
  */
@@ -20,6 +21,18 @@
 public class CodeGroupDAO extends BaseDAO implements CodeGroupQuery {
 
 	/**
+	 * Rows per round trip when the whole table is loaded. Code rows are short, so a large
+	 * batch costs little memory and saves many trips. The driver treats it as a hint.
+	 */
+	private static final int ALL_GROUPS_FETCH_SIZE = 500;
+
+	/**
+	 * Rows per round trip when a single group is loaded. One group is normally a small part
+	 * of the table, so a smaller batch is enough.
+	 */
+	private static final int ONE_GROUP_FETCH_SIZE = 100;
+
+	/**
 	 * Description : CodeGroup 정의 테이블의 전체 데이터 
 	 */
 	public HashMap<String, CodeGroupVO> getCodeGroups() throws DAOException {
@@ -28,23 +41,36 @@
 		ResultSet rs = null;
 		CodeVO codeVo = null;
 		String codeGroup = "";
+		String rowGroup = null;
 
 		try {
 			connect(GET_ALL_MESSAGES);
+
+			// Set before the query runs, so that the first batch already has this size.
+			preparedStatement.setFetchSize(ALL_GROUPS_FETCH_SIZE);
+
 			rs = executeQuery();
 
 			while(rs.next()) {
-				// A group is closed when the group column changes, which only works because the
-				// query sorts by CODEGROUP; the empty starting value stops a flush on the first
-				// row. Rows A, A, B store A with two codes when B arrives.
-				if((!"".equals(codeGroup)) && (!codeGroup.equals(rs.getString(1)))) {
-					result.put(codeGroup, vo);
-					vo = new CodeGroupVO();
+				// The group column is read once per row, since each read may build the String
+				// again.
+				rowGroup = rs.getString(1);
+
+				// A group opens on the first row, while codeVo is still null, and whenever the
+				// group column changes, which only works because the query sorts by CODEGROUP.
+				// Opening a group closes the one before it; the empty starting value stops a
+				// flush on the first row. Rows A, A, B store A with two codes when B arrives.
+				if(codeVo == null || !codeGroup.equals(rowGroup)) {
+					if(!"".equals(codeGroup)) {
+						result.put(codeGroup, vo);
+						vo = new CodeGroupVO();
+					}
+
+					// The name is the same for every row of the group, so it is set only here.
+					codeGroup = rowGroup;
+					vo.setCodeGroup(codeGroup);
 				}
-					
-				codeGroup = rs.getString(1);
-				
-				vo.setCodeGroup(codeGroup);                 
+
 				codeVo = new CodeVO();
 				codeVo.setCode(rs.getString(2));
 				codeVo.setCodeName(rs.getString(3));
@@ -78,6 +104,9 @@
 			// Binds the key to the single placeholder in GET_MESSAGES.
 			preparedStatement.setString(1, key);
 
+			// Set before the query runs, so that the first batch already has this size.
+			preparedStatement.setFetchSize(ONE_GROUP_FETCH_SIZE);
+
 			rs = executeQuery();
 
 			while(rs.next()) {
